The sliding menu tests open the menu once and close it once, but nothing checks the state a screen starts in or what happens when the menu is opened a second time. A user who opens, closes and reopens the menu depends on the slide ending in the same place each time, and on a fresh screen starting closed with its content at the left edge. Both are untested today. Add coverage that pins down the starting state and reopening after a close, without weakening any existing check.

Right now `openMenu` builds the screen, calls `showMenu(300)` and idles the main looper for a second so the slide can finish. Only the first two tests use it. `showMenuSlidesTheContentAsideAndBack` then checks the open state: `isOpen()` is true, the fan view is visible, and the content's left margin equals the screen width minus 96 dp. After that it calls `showMenu(300)` again and checks the closed state. So the suite covers exactly one open and one close. It never looks at a screen on which `showMenu` has not been called yet.

That leaves two gaps, and both are about the menu's own job. The first is the starting state. Every test that reads `isOpen()` or the margin has already opened the menu, so a screen that came up with the menu half open, or with a stray margin, would not fail anything. The second is reopening. `showMenu` toggles, and the only toggle back to open that runs today comes from a freshly built menu. If closing left state behind, such as a stale flag or a margin the next animation starts from, a second open could land somewhere else. No test would notice.

I want one new case that walks the full cycle on a single screen. It checks the state after `setupActivity`, opens and closes the menu, checks the closed state, then opens it a third time and checks that the result matches the first opening. To keep this readable I am pulling the "call showMenu, then idle the looper" pair out of `openMenu` into a small `slide` helper. `openMenu` then becomes setup plus one slide, and behaves exactly as it does now. I am not using `slide` for the close in `showMenuSlidesTheContentAsideAndBack`, because that test deliberately asserts `isOpen()` between `showMenu` and the idle. Folding the two together there would drop that check.

The expected open margin is worked out inline in the existing test from `widthPixels` and `density`. The new test needs the same number, so I am moving that calculation into an `openMargin` helper and using it in both places. The old assertion compares against `(int) (width - 96 * density)`, and the helper returns exactly that expression, so the check keeps its strength. At 480 px and density 1.5 both give 480 − 144 = 336. At 320 px and density 1.0 both give 224. A `leftMarginOf` helper reads the `RelativeLayout.LayoutParams` of the `appView` view, the same cast the existing test makes, so the new case does not repeat that cast several times.

For the starting state I assert that `isOpen()` is false and the left margin is 0. The existing test already expects 0 after a full slide back, so 0 is probably the content's resting margin. It is still worth checking that a fresh screen starts there and not only that closing returns there. I do not assert the fan or tint view visibility before the first open. The existing tests only fix those after a slide has run, and I would rather not guess what the layout inflates them as.

After open and close, the new case expects `isOpen()` false and margin 0, which the existing test already requires. The third slide is where the new coverage lies. It should give `isOpen()` true, a visible `fanView`, and a margin equal to `openMargin(screen)`, which is 336 in the 480 px, density 1.5 example, the same as the first opening. A reopen that started from a leftover position, or that failed to reset the open flag, would break one of these three checks.

Each slide waits a full second of looper time against a 300 ms animation. Three slides in one test is cheap under Robolectric's paused looper and leaves the same margin the current tests rely on. Since `slide` idles every time, no pending animation frame from the close can leak into the reopen.

The file's opening comment lists what the tests check, so it has to mention the new starting-state and reopening coverage. Otherwise it is incomplete. Nothing outside the test file changes. `MenuScreen`, `OtherScreen` and the existing test names stay as they are, and the drop-shadow test is untouched.

@@ -3,7 +3,8 @@
  * and one for another screen. It checks the attribute colours, that the chosen layout sits in the
  * content area, that an entry starts its screen flagged as coming from the menu, and that the
  * entry for the current screen starts nothing. It also checks that showMenu slides the content
- * aside and back, and that the drop shadow follows setIncludeDropshadow.
+ * aside and back, that the menu starts closed and opens again after closing, and that the drop
+ * shadow follows setIncludeDropshadow.
  */
 package com.ui.library.slidingmenu;
 
@@ -65,11 +66,27 @@
 
 	private static MenuScreen openMenu() {
 		MenuScreen screen = Robolectric.setupActivity(MenuScreen.class);
+		slide(screen);
+		return screen;
+	}
+
+	/** Calls showMenu and lets the slide finish. */
+	private static void slide(MenuScreen screen) {
 		screen.menu.showMenu(300);
 		// showMenu animates over 300 ms, so idling the main looper for a second lets the slide
 		// finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return screen;
+	}
+
+	/** The content's left margin while the menu is open: the screen width minus 96 dp. */
+	private static int openMargin(MenuScreen screen) {
+		int width = screen.getResources().getDisplayMetrics().widthPixels;
+		float density = screen.getResources().getDisplayMetrics().density;
+		return (int) (width - 96 * density);
+	}
+
+	private static int leftMarginOf(MenuScreen screen) {
+		return ((RelativeLayout.LayoutParams) screen.findViewById(R.id.appView).getLayoutParams()).leftMargin;
 	}
 
 	@Test
@@ -99,13 +116,11 @@
 	public void showMenuSlidesTheContentAsideAndBack() {
 		MenuScreen screen = openMenu();
 		View content = screen.findViewById(R.id.appView);
-		int width = screen.getResources().getDisplayMetrics().widthPixels;
-		float density = screen.getResources().getDisplayMetrics().density;
 		assertTrue(screen.menu.isOpen());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.fanView).getVisibility());
 		// An open menu moves the content's left margin to the screen width minus 96 dp; for
 		// example, at 480 px and density 1.5 that is 480 - 144 = 336.
-		assertEquals((int) (width - 96 * density), ((RelativeLayout.LayoutParams) content.getLayoutParams()).leftMargin);
+		assertEquals(openMargin(screen), ((RelativeLayout.LayoutParams) content.getLayoutParams()).leftMargin);
 
 		screen.menu.showMenu(300);
 		// A second showMenu closes the menu, and isOpen reads false at once, before the slide back
@@ -119,6 +134,26 @@
 	}
 
 	@Test
+	public void theMenuStartsClosedAndOpensAgainAfterClosing() {
+		MenuScreen screen = Robolectric.setupActivity(MenuScreen.class);
+		// Before any showMenu the menu is closed and the content sits at the left edge.
+		assertFalse(screen.menu.isOpen());
+		assertEquals(0, leftMarginOf(screen));
+
+		slide(screen);
+		slide(screen);
+		assertFalse(screen.menu.isOpen());
+		assertEquals(0, leftMarginOf(screen));
+
+		// A third showMenu opens the menu again, with the same margin and fan view as the first
+		// time.
+		slide(screen);
+		assertTrue(screen.menu.isOpen());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.fanView).getVisibility());
+		assertEquals(openMargin(screen), leftMarginOf(screen));
+	}
+
+	@Test
 	public void theDropShadowShowsOrHidesAsAsked() {
 		MenuScreen screen = Robolectric.setupActivity(MenuScreen.class);
 		// Toggling the drop shadow works without opening the menu first.
